Saving a nickname does not finish the job. After a successful update the screen stays open and nothing tells the profile screen that opened it what the new nickname is, so it keeps showing the old one. A network failure is silent, and an unreadable reply is only logged. Repeated taps on Finish fire several identical requests. A nickname padded with spaces is sent as typed, and an unchanged one still costs a round trip. The screen should save once, report every failure, and on success close and hand the saved nickname back to the caller as the `EXTRA_NICKNAME` result.

Today `onRight` bails out when `mData` is null. Otherwise it reads the raw text of `etNickname`, shows "请输入昵称" when `isEmpty` says so, and otherwise calls `updateUserInfo` with the entity's sex, userpic and tel plus the typed nickname. The callback parses the body. On success it shows "修改成功" and stops there. The inline comment says so plainly: the screen stays open and `mData` keeps the old nickname. The header comment repeats it.

That is the gap. The user has to press back after every successful save. The profile screen that started this one, with an Intent aimed at this class, gets no result, so it can only learn the new name by reloading. `onFailure` is empty, so a dropped connection looks exactly like a tap that did nothing. In `onResponse`, a null body on an HTTP error raises a NullPointerException. It is caught together with IOException and JsonSyntaxException and only printed, so that case is silent as well.

There is also no guard between the tap and the reply. Every tap on Finish enqueues a fresh `updateUserInfo` call with the same arguments. Once success closes the screen, two in-flight requests would mean two toasts and two `finish` calls. So the closing behaviour needs the guard to come with it.

My plan is one field, `mUpdating`. `updateUserInfo` sets it to true before enqueueing. Both `onResponse` and `onFailure` set it back to false as their first statement. `onRight` returns early while it is true, in the same check that already handles a null `mData`. I prefer this to disabling the Finish view. That view is only reached through `@OnClick`, and giving it a `@BindView` field would change what the binding class has to bind. The flag keeps the binding untouched and costs nothing.

On success, a new private method `finishWithNickname` builds an empty `Intent` and puts the nickname under a public constant `EXTRA_NICKNAME` with the value "nickname". It calls `setResult(RESULT_OK, intent)` and then `finish()`. The nickname passed in is the one that was actually sent, which is why `updateUserInfo` marks its `nickname` parameter `final`, so the anonymous callback can capture it. I return the string rather than the whole entity. Updating the entity would need a setter I have no evidence of, and the caller only needs the one changed value. `mData` itself stays untouched, and the header comment will say so. The caller probably still has to switch to starting this screen for a result and read the extra. Until it does, nothing it does today breaks: it simply sees the screen close.

For failures, `onFailure` prints the throwable and shows "网络异常，请稍后重试". The existing catch block keeps printing the stack trace and now also shows "修改失败，请稍后重试". That covers the null body, an unreadable body and malformed JSON. A rejection by the server keeps showing `result.getError()` and leaves the screen open, so the user can correct the name and try again. I keep the same multi-catch and the same `showShortToast` helper the file already uses, so the error handling style does not change.

Input handling changes in two small ways. The text is trimmed before any check. A field of only spaces now counts as empty and gets "请输入昵称", where before it was sent as a nickname made of spaces. If the trimmed text equals `mData.getName()`, there is nothing to save, so the screen just calls `finish()` without a request and without setting a result. The caller then sees the default cancelled result, which correctly says that nothing changed.

Take the comment's own example. With `mData` sex 2, userpic "a.png" and tel "t", typing " Tom " today sends (2, "a.png", " Tom ", "t"), shows "修改成功" on success and leaves the screen open. With the new lines it sends (2, "a.png", "Tom", "t"). On success it shows "修改成功", sets RESULT_OK with "Tom" under "nickname", and closes. If the stored name is already "Tom" and the user taps Finish with "Tom" in the field, today a request goes out. Afterwards no request is made and the screen just closes.

Take a second case: the same input with the network down. Today `onFailure` runs, nothing appears, and `mUpdating` does not exist, so a second tap sends again. Afterwards the toast "网络异常，请稍后重试" appears, the flag is cleared, and the next tap retries normally. A tap made while the first request is still pending is ignored.

Some edge cases. Clearing the flag at the top of `onResponse` rather than inside each branch means no path through the try/catch can leave Finish locked. Success calls `finish()` right after clearing the flag, so a late tap cannot slip in, because the activity is already finishing. If the user leaves with `goback` while a request is pending, the callback may still toast and call `finish` on an activity that is already finishing. That is harmless, and I am not adding cancellation, since it is outside this task. Rotation would reset `mUpdating` to false along with the rest of the instance state. The pending callback belongs to the old instance, so the new one starts unlocked, which is acceptable.

Comments need mending in three places. The file header claims the screen never closes and never changes the entity it was given. The comment inside the callback claims a success only toasts. The example comment in `onRight` shows an untrimmed value. The class Javadoc should mention the result extra, because that is the contract callers rely on. The `Intent` import is needed for the result. `setResult` and `RESULT_OK` come from the activity itself.

A test should pin down several things. A successful reply sets RESULT_OK with the trimmed nickname under "nickname" and finishes the activity. A rejected reply shows the server error and leaves the activity running with no result set. `onFailure` and an unreadable body each produce their toast and re-enable Finish. A second `onRight` while a call is pending enqueues nothing. Whitespace-only input produces "请输入昵称" and no request. An unchanged nickname finishes without a request and without RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Nickname edit screen, bound with ButterKnife. initView() reads the UserInfoEntity from the
- * "data" extra and fills the field with the current nickname. Finish (onRight) sends the typed
- * nickname together with the entity's sex, picture and phone in one "update" request. It shows a
- * toast with the result and does not close the screen or change the entity it was given.
+ * "data" extra and fills the field with the current nickname. Finish (onRight) trims the typed
+ * nickname and sends it together with the entity's sex, picture and phone in one "update"
+ * request, ignoring further taps until that request ends. An unchanged nickname closes the screen
+ * without a request. On success the nickname is returned in the EXTRA_NICKNAME result extra and
+ * the screen closes; on rejection or network failure a toast is shown and the screen stays open.
+ * The entity it was given is not changed.
  */
 package com.beldalia.trans.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +36,15 @@
 
 /**
  * Screen for editing the user's nickname; the other profile values are resent unchanged from the
- * entity passed in.
+ * entity passed in. After a successful save the screen finishes with RESULT_OK and the saved
+ * nickname in the {@link #EXTRA_NICKNAME} extra.
  */
 public class UserNameActivity extends BaseActivityButterKnife {
+
+    /**
+     * Result extra holding the nickname that was saved.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -45,6 +55,8 @@
     EditText etNickname;
 
     private UserInfoEntity mData;
+    // True while an update request is running; Finish is ignored until it completes.
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +82,50 @@
         }
     }
 
-    private void updateUserInfo(int sex, String icon, String nickname, String phone){
+    private void updateUserInfo(int sex, String icon, final String nickname, String phone){
+        mUpdating = true;
         Call<ResponseBody> call = RetrofitUtil.getUserRequest()
                 .updateUserInfo("update", PackageUtil.getPackageName(this), sex, icon, nickname, phone);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mUpdating = false;
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
                     ResultEntity result = parseResult(json);
 
-                    // A successful update only shows a toast. The screen stays open and mData
-                    // keeps the old nickname.
+                    // A successful update hands the new nickname back to the caller and closes
+                    // the screen. A rejected one keeps it open so the nickname can be corrected.
                     if (result.isSuccess()) {
                         showShortToast("修改成功");
+                        finishWithNickname(nickname);
                     } else {
                         showShortToast(result.getError());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException ie) {
                     ie.printStackTrace();
+                    showShortToast("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mUpdating = false;
+                t.printStackTrace();
+                showShortToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the saved nickname to the caller in the EXTRA_NICKNAME extra and closes the screen.
+     */
+    private void finishWithNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.goback)
@@ -107,16 +135,20 @@
 
     @OnClick(R.id.tv_finish)
     public void onRight() {
-        if (mData == null){
+        // Taps while a request is running are ignored, so the same update is not sent twice.
+        if (mData == null || mUpdating){
             return;
         }
 
-        // For example, with mData sex 2, userpic "a.png" and tel "t", typing "Tom" sends (2,
-        // "a.png", "Tom", "t").
-        String nickname = etNickname.getText().toString();
-        // An empty field shows a toast and sends no request.
+        // Leading and trailing spaces are dropped: with mData sex 2, userpic "a.png" and tel "t",
+        // typing " Tom " sends (2, "a.png", "Tom", "t").
+        String nickname = etNickname.getText().toString().trim();
+        // An empty or blank field shows a toast and sends no request.
         if (isEmpty(nickname)){
             showShortToast("请输入昵称");
+        } else if (nickname.equals(mData.getName())) {
+            // Nothing changed, so there is nothing to save and no result to return.
+            finish();
         } else {
             updateUserInfo(mData.getSex(), mData.getUserpic(), nickname, mData.getTel());
         }
